When a screen built on RefreshActivity has a layout that is wrong, it crashes with a bare NullPointerException or ClassCastException. The layout may lack R.id.empty or R.id.ptr_framelayout, the frame may be the wrong view type, or setLayoutView may return 0. The stack trace does not say which activity or which id is at fault. The same happens when showEmpty or dismissEmpty runs before the views are ready. These mistakes should fail at once with a message that names the activity and what it is missing, so that the many subclasses are quick to fix.

RefreshActivity asks each subclass for a layout id through setLayoutView and passes it straight to setContentView. It then calls initViews, and then initFrameLayout. That method looks up R.id.empty and R.id.ptr_framelayout with findViewById and stores them in the fields empty and ptrFrame. It casts the second one to PtrClassicFrameLayout, attaches the handler and calls autoRefresh. showEmpty and dismissEmpty only call setVisibility on the stored empty view. None of these steps checks what it gets back.

Each way this contract can be broken today ends in an error that points away from the cause. If setLayoutView returns 0, setContentView fails inside the framework with a resource lookup error. That error carries the number but not the subclass that produced it. If the layout has no R.id.empty, findViewById returns null and nothing fails yet. The crash comes later, as a NullPointerException inside showEmpty or dismissEmpty. That may happen in an HTTP callback long after onCreate, so the stack trace points at the base class and not at the layout. If R.id.ptr_framelayout is missing, the NullPointerException comes from setPtrHandler. If that id belongs to some other view type, the cast throws a ClassCastException that does not say which id was meant.

The base class has many subclasses: ChongZhiActivity, InsuranceListActivity, MaTouActivity, ChuanInsuranceListActivity and others. Each one brings its own layout, so this is a mistake that is easy to make and worth reporting well. The fix belongs in the base class, because it owns the contract.

A second weakness comes from the order the class chose on purpose. initViews runs before initFrameLayout, so empty is still null while initViews runs. A subclass that calls showEmpty or dismissEmpty from initViews, or from anything it triggers synchronously, gets a NullPointerException. Nothing says that it called too early. HuowuTradingActivity calls showEmpty somewhere near its initViews. It is probably inside a listener, but that still has to be checked. Either way, the message should explain the timing.

I keep the behaviour the same and only make the failures precise. I could also move the empty lookup ahead of initViews so that early calls simply work. That changes the order the class comment explains and the state subclasses see. It would also hide the timing problem instead of reporting it. I could instead make showEmpty and dismissEmpty silently ignore a null view. That would turn a missing layout element into a screen that never shows its empty state, which is worse than a crash. So every broken case still throws, and IllegalStateException fits, because the activity is in a state that breaks its contract.

In onCreate I read setLayoutView into a local once. If it is 0, I throw an IllegalStateException naming getClass().getSimpleName() and saying that setLayoutView returned 0 instead of a layout resource id. Otherwise that value goes to setContentView as before. Other invalid ids still fail in the framework as they do today. Zero is the one value I can reject for certain without guessing.

For the two lookups I add a small private helper, requireView. It calls findViewById and throws when the result is null, naming the activity and the id as written in source, such as "R.id.empty". initFrameLayout uses it for both ids. For the frame it also checks instanceof PtrClassicFrameLayout before the cast. If the check fails, the message gives the actual class name of the view found. I name the local frameView so that it does not sit next to the frame parameter of onRefreshBegin. Nothing else changes: the handler, setLastUpdateTimeRelateObject and autoRefresh run in the same order on the same object.

showEmpty and dismissEmpty go through a second helper, requireEmpty, which gets the caller's name. If empty is still null, the only possible reason is that initFrameLayout has not run yet, because a missing view now fails during onCreate. So the message says that the method was called before the empty view was set up and that it works only after initViews returns. After setup, both methods set VISIBLE and GONE exactly as before. ChongZhiActivity, InsuranceListActivity, MaTouActivity and ChuanInsuranceListActivity all call them, and none of them sees a difference when the layout is correct. The protected signatures and setLayoutView, initViews and beginRefresh stay unchanged.

Two examples. Take a subclass called FooActivity whose layout lacks R.id.empty. Today onCreate finishes, the refresh starts, and the first showEmpty throws a NullPointerException at empty.setVisibility. Under the new lines onCreate throws an IllegalStateException whose message begins "FooActivity: layout returned by setLayoutView() has no view with id R.id.empty". Now take FooActivity calling dismissEmpty directly inside initViews. Today that is a NullPointerException. Under the new lines it is an IllegalStateException saying "FooActivity.dismissEmpty() called before the empty view was set up". The class comment and the setLayoutView comment need a sentence each so that they describe these failures truthfully.

Tests should use a Robolectric-style activity harness. They should cover a layout without R.id.empty, one without R.id.ptr_framelayout, and one where that id sits on a plain FrameLayout. For each, the test should expect an IllegalStateException whose message contains the subclass name and the id, or the wrong class name. Another test should cover setLayoutView returning 0. One test should call showEmpty from initViews and check the timing message. A final test should check that a correct layout still triggers beginRefresh and that showEmpty and dismissEmpty still toggle visibility.

@@ -16,7 +16,10 @@
 /**
  * The activity twin of RefreshFragment. The subclass layout is the whole content; it must contain
  * R.id.empty and a PtrClassicFrameLayout with id R.id.ptr_framelayout. Pulling the frame down calls
- * beginRefresh, and one refresh starts by itself once the views are set up.
+ * beginRefresh, and one refresh starts by itself once the views are set up. If the layout id is 0
+ * or one of these views is missing or of the wrong type, onCreate fails with an
+ * IllegalStateException that names the activity and the id, instead of a later
+ * NullPointerException or ClassCastException.
  */
 public abstract class RefreshActivity extends FragmentActivity {
 
@@ -27,7 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews runs before initFrameLayout, because the first refresh uses the views it sets up.
-        setContentView(setLayoutView());
+        int layoutId = setLayoutView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setLayoutView() returned 0 instead of a layout resource id");
+        }
+        setContentView(layoutId);
         initViews();
         initFrameLayout();
     }
@@ -38,15 +46,30 @@
     protected abstract void initViews();
 
     /**
-     * 布局ID
+     * 布局ID，不能为0，否则onCreate抛出IllegalStateException
      */
     protected abstract int setLayoutView();
 
     protected abstract void beginRefresh();
 
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout returned by setLayoutView() has no view with id " + idName);
+        }
+        return view;
+    }
+
     private void initFrameLayout() {
-        empty = findViewById(R.id.empty);
-        ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_framelayout);
+        empty = requireView(R.id.empty, "R.id.empty");
+        View frameView = requireView(R.id.ptr_framelayout, "R.id.ptr_framelayout");
+        if (!(frameView instanceof PtrClassicFrameLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view with id R.id.ptr_framelayout must be a PtrClassicFrameLayout but is a "
+                    + frameView.getClass().getName());
+        }
+        ptrFrame = (PtrClassicFrameLayout) frameView;
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -59,11 +82,19 @@
     }
 
     protected void showEmpty() {
-        empty.setVisibility(View.VISIBLE);
+        requireEmpty("showEmpty").setVisibility(View.VISIBLE);
     }
 
     protected void dismissEmpty() {
-        empty.setVisibility(View.GONE);
+        requireEmpty("dismissEmpty").setVisibility(View.GONE);
+    }
+
+    private View requireEmpty(String caller) {
+        if (empty == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() called before the empty view was set up; it only works after initViews() returns");
+        }
+        return empty;
     }
 
     @Override
